Opening the text screen with existing text shows no character count until the user types, and a text longer than 140 characters looks no different from one that fits. The count should be right as soon as the screen opens and stand out in red when over 140.

The counter is written in only one place, afterTextChanged, and the watcher holding it is attached after input.setText(content) has run. The prefill therefore never reaches it, and the label keeps whatever the layout gives it until the user types. Someone reopening an entry, which is what the post adapter does when it passes a position and the existing content, has to touch the text to learn its length. Once the count does appear, it is plain text with a fixed 140 in it, so nothing marks the moment the limit is passed.

Attaching the watcher before the prefill would fix the first half, but only when there is content, and it would make the display depend on statement order. I prefer one small method that draws the counter for a given length, called once after the prefill and again from the watcher. The over-limit colour then follows the same path at opening and while typing. I leave 140 as a display figure and do not turn it into a rule for saving: callers may already hold longer texts, and refusing those is a separate decision.

With a 12-character prefill, the label today shows no count, and typing one more character gives 13/140. With the new lines it reads 12/140 at once, then 13/140. With a 150-character prefill, deleting one character today gives 149/140 in the ordinary colour; now the screen opens on 150/140 in red, and 149/140 is red too. Exactly 140 still fits, so the comparison is strictly greater. An empty start shows 0/140.

The colour has to return when the text shrinks, so I read the label's own colour before the first draw and do not guess a default. That keeps a single colour value, which is probably all this label has. The comment saying that prefilled text shows no count becomes false and needs rewording. A test should pin the label after opening with content, and the colour at 140, at 141 and back at 140.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -101,8 +102,10 @@
         position=getIntent().getIntExtra("position", -1);
         if(!TextUtils.isEmpty(content))
             input.setText(content);
-        // The watcher is added after the prefill, so prefilled text shows no count until the first
-        // edit; the 140 figure is display text only here.
+        countColor = tvCountLimit.getCurrentTextColor();
+        // The watcher is added after the prefill, so the opening count is shown here; the limit
+        // only affects the display.
+        showCount(input.length());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,9 +117,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                tvCountLimit.setText(number + "/140");
+                showCount(s.length());
             }
         });
     }
+    private static final int COUNT_LIMIT = 140;
+    /**
+     * The counter's own colour, restored once the text fits the limit again.
+     */
+    private int countColor;
+    /**
+     * Shows the character count against the limit, in red when the text is over it.
+     */
+    private void showCount(int number) {
+        tvCountLimit.setText(number + "/" + COUNT_LIMIT);
+        tvCountLimit.setTextColor(number > COUNT_LIMIT ? Color.RED : countColor);
+    }
 }
